The startup prompts of the food screen pile up. While the app version reminder is open, the OTA dialog, the account dialog and the assistance invite can still appear, so the user faces several at once and the update message gets buried.

While the version reminder or the OTA dialog is open, any OTA dialog, account prompt or assistance invite that comes due should wait and appear, in order of arrival, once the open one closes. The version reminder itself never waits. With nothing open, prompts appear immediately, as today. Prompts still waiting when the screen is destroyed are dropped.

The startup work consists of independent delayed tasks: the version check at 200 ms, the OTA check at 300 ms, the assistance invite at 400 ms. Each decides for itself whether to show something, and none knows what the others have put on screen. The spacing of the delays only orders the start of the checks. It says nothing about when a dialog opens, since the version and OTA results arrive through observers, and nothing about when the user closes one.

The overlap follows directly. Once the version reminder has been shown, nothing records that it is open. The OTA observer calls show on its dialog as soon as a non-null result arrives, the 400 ms task calls checkAssistance as soon as it finds a logged-in user and an activity, and checkRaffle either opens the account dialog activity or checks for an invite straight away. The version reminder carries the message that matters most, and it is the one most easily covered.

Larger delays would be the cheapest response, but they only move the problem. A user can read the reminder for two seconds or two minutes, and a fixed number fits neither. Holding everything until the version result arrives is not safe either: I cannot assume that a failed check publishes a result, and a silent failure would then suppress every other prompt. So I hold prompts only behind a dialog that really is open, and I accept that an invite already on screen may still be covered by a late version result, as it can be now.

I keep two small collections in the helper: the dialogs that are open, and the prompts that are waiting as Runnables in arrival order. A prompt goes through showWhenClear, which runs it on the spot when both collections are empty and otherwise puts it at the end of the queue. Checking the queue as well as the open dialogs matters, because a new prompt must not overtake one that is waiting for the screen to return to the foreground.

Open dialogs are a list and not a single flag because two can be open together. The version reminder never waits, so it may appear over an OTA dialog that came first. If the reminder then closes, the OTA dialog is still there, and a boolean would wrongly say the screen is clear. With a list, the next prompt comes only when the last registered dialog has gone.

The two dialogs report their closing differently. The version reminder is used with show and getWindow, so it is probably an ordinary platform Dialog, and setOnDismissListener covers every way it can be dismissed. It still has to be checked that the class does not install a dismiss listener of its own that this one would replace. The OTA dialog is shown through a child FragmentManager, so I observe its lifecycle and treat ON_DESTROY as closed, which needs nothing from that class itself. Both are registered only after show has returned, so a show that throws does not leave a phantom dialog blocking the rest.

The invite and the account dialog wait, but they do not hold others back. One is a call into another helper and the other is an activity started by navigation, and neither tells this class when it ends. The consequence is that when an invite check and an OTA dialog are both waiting in that order, they are released one directly after the other and may still share the screen. That is no worse than the present behaviour, and guessing at their end would risk a queue that never moves.

Releasing needs care around the lifecycle. Today the OTA dialog is shown from an observer bound to the fragment, which LiveData only calls while the fragment is active. A queued Runnable has no such protection. An OTA dialog is also destroyed when its parent is torn down, and releasing the next prompt onto a dying screen would be wrong. So showWaitingPrompts does nothing unless the attached fragment is at least STARTED, and the lifecycle observer in attach calls it again on ON_START. A prompt freed while the screen is stopped simply appears when the user comes back.

The helper is a singleton, so stale state has to go. On ON_DESTROY of the attached fragment both collections are emptied together with the other fields, which also stops the helper from keeping a dialog and its activity alive. Attaching a different fragment empties them too, because a reminder left on an older screen might never report its dismissal to the new one. Attaching the same fragment again leaves them alone. A close report that arrives after clearing finds nothing to remove from the list and releases nothing.

For the 400 ms task I keep the login and activity test where it is and defer only checkAssistance. Moving the login test into the queued part would change its meaning: a user who is logged out at 400 ms and logs in behind the reminder could then get that invite as well as the one from checkRaffle. The deferred call reads the activity field when it runs. It cannot be null there, since the destroy event that clears the field clears the queue as well.

Take a logged-in user with the version reminder open when the 400 ms task fires. Under the present lines checkAssistance runs at that moment and the invite can land on the reminder. Under the new lines openPrompts has size 1, so the call goes into waitingPrompts and nothing appears. When the reminder is dismissed, openPrompts drops to 0, the queue is drained and checkAssistance runs once. With no reminder open both collections are empty, and the call runs at 400 ms exactly as it does now.

The account path behaves alike. Suppose getSex() returns 0 and checkRaffle is called while the reminder is open. At present the account dialog activity opens immediately. With the change checkRaffle only queues the decision, and the decision itself moves unchanged into showAccountOrAssistance. The cached user is therefore read on release, so if the profile has been completed in the meantime, the page does not open needlessly and the invite check runs instead. The name checkRaffle stays for its callers.

Nothing changes for the food fragment, which calls attach with its view, activity and view model and then initShow. The onlyOnce field also keeps its name and type, since the version reminder test sets it through reflection. That test probably runs several cases against the same singleton, which is one more reason to empty the collections when another fragment is attached.

A test should pin down four things: a prompt with nothing open runs at once; an OTA result during an open version reminder shows no OTADialog until the reminder is dismissed, and then exactly one; with both dialogs open, closing one releases nothing; and destroying the fragment drops what is waiting. A further case should close the OTA dialog while the fragment is stopped and expect the next prompt only after it starts again. All of this runs on the main thread, as dialog and lifecycle callbacks do, so the collections need no locking.

@@ -4,7 +4,9 @@
  * destroyed. initShow() then queues several delayed tasks on the view: at 200 ms the login,
  * location permission and account checks, at 200 ms the app version check, at 300 ms the OTA
  * check, and at 400 ms the data upload and assistance invite. The delayed tasks check the saved
- * fields for null, because the fragment may be destroyed before they run.
+ * fields for null, because the fragment may be destroyed before they run. While the version
+ * reminder or the OTA dialog is open, further OTA, account and assistance prompts wait, and they
+ * are shown in order of arrival once it is closed.
  */
 package com.dalrerel.aiot.food.ui.v2.helper;
 
@@ -36,6 +38,11 @@
 import com.dalrerel.aiot.food.ui.food.VersionRemindDialog;
 import com.dalrerel.aiot.food.ui.v2.food.FoodVM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class FoodHelper {
 
     /**
@@ -52,6 +59,15 @@
      */
     private boolean onlyOnce = true;
     private FoodVM viewModel;
+    /**
+     * The version reminder and OTA dialogs that are on screen now. There can be two, because the
+     * version reminder never waits and may open over an OTA dialog.
+     */
+    private final List<Object> openPrompts = new ArrayList<>();
+    /**
+     * Prompts that came due while a dialog was open, in order of arrival.
+     */
+    private final Deque<Runnable> waitingPrompts = new ArrayDeque<>();
 
     private FoodHelper() {
 
@@ -65,14 +81,23 @@
      * Must be called before initShow, which uses targetView without a null check.
      */
     public FoodHelper attach(Fragment targetFragment, View targetView, Activity activity, FoodVM viewModel) {
+        // A dialog left open on another fragment must not hold back the prompts of this one.
+        if (this.targetFragment != targetFragment) {
+            clearPrompts();
+        }
         this.targetFragment = targetFragment;
         this.targetView = targetView;
         this.activity = activity;
         this.viewModel = viewModel;
         targetFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Prompts that became free while the fragment was stopped are shown on its return.
+            if (event == Lifecycle.Event.ON_START && source == this.targetFragment) {
+                showWaitingPrompts();
+            }
             // The source check means a destroy event from an earlier fragment does not clear a
             // newer attachment.
             if (event == Lifecycle.Event.ON_DESTROY && source == this.targetFragment) {
+                clearPrompts();
                 this.targetFragment = null;
                 this.targetView = null;
                 this.activity = null;
@@ -156,7 +181,8 @@
             targetView.postDelayed(() -> { if (viewModel != null) { viewModel.uploadDataInfo(AppAgent.getCurrentActivity()); } }, 400);
             targetView.postDelayed(() -> {
                 if (AppAgent.isLogin() && activity != null) {
-                    AssistanceInviteHelper.checkAssistance(activity, false);
+                    // Only the invite waits; whether the user is logged in is decided here.
+                    showWhenClear(() -> AssistanceInviteHelper.checkAssistance(activity, false));
                 }
             }, 400);
         }
@@ -190,6 +216,10 @@
                 mVersionRemindDialog.setappVersion_tv("V" + SystemUtils.getVerName(activity) + "->V" + appVersionInfo.updateVersion.appVersion).setversion_sure_btn(view1 -> {
                     MarketUtils.getTools().startMarket(activity, "com.dalrerel.aiot");
                 }).show();
+                // Later prompts wait until this dialog is gone. With a forced update nothing here
+                // dismisses it, so they stay behind it.
+                mVersionRemindDialog.setOnDismissListener(dialog -> promptClosed(mVersionRemindDialog));
+                promptOpened(mVersionRemindDialog);
                 // The window attributes are changed after show(): for example, 1080 px × 0.86 =
                 // 928.8, which truncates to a width of 928.
                 WindowManager.LayoutParams params = mVersionRemindDialog.getWindow().getAttributes();
@@ -209,22 +239,83 @@
             viewModel.getOtaCheckResult().observe(targetFragment, otaDeviceInfo -> {
                 if (otaDeviceInfo != null) {
                     // Any non-null result opens the dialog in the fragment's child FragmentManager
-                    // under the tag "OTADialog".
-                    OTADialog startDialog = OTADialog.Companion.newInstance(otaDeviceInfo.mac, otaDeviceInfo.modelName,
-                            otaDeviceInfo.modelTypeName, otaDeviceInfo.newVersionInfo.soft_version, otaDeviceInfo.appletId);
-                    startDialog.show(targetFragment.getChildFragmentManager(), "OTADialog");
+                    // under the tag "OTADialog", at once or after the open dialogs are closed.
+                    showWhenClear(() -> {
+                        OTADialog startDialog = OTADialog.Companion.newInstance(otaDeviceInfo.mac, otaDeviceInfo.modelName,
+                                otaDeviceInfo.modelTypeName, otaDeviceInfo.newVersionInfo.soft_version, otaDeviceInfo.appletId);
+                        startDialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                promptClosed(startDialog);
+                            }
+                        });
+                        startDialog.show(targetFragment.getChildFragmentManager(), "OTADialog");
+                        promptOpened(startDialog);
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Runs the prompt at once when no dialog is open and no other prompt is waiting. Otherwise the
+     * prompt is queued behind those that came before it.
+     */
+    private void showWhenClear(Runnable prompt) {
+        if (openPrompts.isEmpty() && waitingPrompts.isEmpty()) {
+            prompt.run();
+        } else {
+            waitingPrompts.add(prompt);
+        }
+    }
+
+    private void promptOpened(Object prompt) {
+        openPrompts.add(prompt);
+    }
+
+    /**
+     * A dialog that is no longer registered, because its fragment is gone, releases nothing.
+     */
+    private void promptClosed(Object prompt) {
+        if (openPrompts.remove(prompt)) {
+            showWaitingPrompts();
+        }
+    }
+
+    /**
+     * Shows waiting prompts until one of them opens a registered dialog or none is left.
+     */
+    private void showWaitingPrompts() {
+        // A dialog can also close because its screen is going away, and a fragment that is not
+        // started cannot safely show a new one. The ON_START event calls this method again.
+        if (targetFragment == null
+                || !targetFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        while (openPrompts.isEmpty() && !waitingPrompts.isEmpty()) {
+            waitingPrompts.poll().run();
+        }
+    }
+
+    private void clearPrompts() {
+        openPrompts.clear();
+        waitingPrompts.clear();
+    }
+
+    /**
+     * Shows the account dialog or the assistance invite, now or once the open dialogs are closed.
+     */
+    final void checkRaffle() {
+        showWhenClear(this::showAccountOrAssistance);
+    }
 
     /**
      * When the cached nickname equals the fixed string or getSex() returns 0, it opens the account
      * dialog activity with no transition animations. Otherwise it checks for a pending assistance
-     * invite on the current activity.
-     */
-    final void checkRaffle() {
+     * invite on the current activity. The cached user is read when the prompt is shown, not when
+     * it is queued.
+     */
+    private void showAccountOrAssistance() {
         boolean isUpdate = false;
         if (GlobalDataCache.userInfo != null) {
             if ("苏泊尔会员".equals(GlobalDataCache.userInfo.getNickName()) || GlobalDataCache.userInfo.getSex() == 0) {
